Several checks in the "more apps" tests can pass without the behaviour they claim to verify, or break with a bare NullPointerException. If Home's button started nothing, the list would still be opened from a default intent. A second opening in one test could check the first screen's dismissed dialog instead of its own. A fetch that never sets an adapter surfaces as a crash. One tap that opens the link twice goes unnoticed, and the missing-key case counts rows without checking which row survives. Each of these should fail plainly, with a message that says what is missing.

The helper openList drives everything in these tests. It clicks Home's btnMoreApps, takes the next started intent from Home's shadow, and builds AppListActivity from it. It then reads ShadowDialog.getLatestDialog(), casts it to ProgressDialog and checks the "Please Wait" message. After that it polls until the RecyclerView has an adapter, asserts that the dialog is no longer showing, and returns the list. On the surface that checks the whole entry path. Looked at closely, several of those steps can succeed for the wrong reason.

Start with the intent. getNextStartedActivity returns null when nothing was started. The value goes straight into Robolectric.buildActivity, which probably falls back to a default intent for the class when given null. So if the button lost its click listener, openList would still build a working AppListActivity and every test would pass. The helper would have verified nothing about Home. I want an assertNotNull with a message, plus a check that the intent's component equals new ComponentName(home, AppListActivity.class). Comparing ComponentName objects, rather than calling getComponent().getClassName(), keeps a null component an assertion failure rather than an NPE. This needs the ComponentName import.

The dialog has a subtler problem. getLatestDialog is static state that lasts for the whole test. In noArrayOrNoServerGivesAnEmptyList, openList runs twice: once with no server, then through countServed. Suppose the second AppListActivity showed no dialog. getLatestDialog would still hand back the first activity's ProgressDialog. Its message is "Please Wait" and it has already been dismissed, so both the message check and assertFalse(wait.isShowing()) pass. The test "proves" a dialog was shown and closed when none was. The fix is to read getLatestDialog just before building the activity, then assert that the dialog found afterwards is not null and not the same object (assertNotSame). That needs android.app.Dialog for the saved value and the assertNotSame import.

I considered asserting instead that the new dialog is showing right after setup(). That is fragile. The activity controller probably idles the main looper during its lifecycle steps, and a fast fetch could already have posted and run the dismissal by then. Identity is what really separates "this activity's dialog" from "some earlier one", and it does not depend on timing.

Next is the poll. The loop gives up after 500 rounds even if no adapter appeared. If none did, the next step is assertFalse(wait.isShowing()). That may pass if the activity dismissed the dialog on failure. Then the caller's getAdapter().getItemCount() throws NullPointerException. The comment in noArrayOrNoServerGivesAnEmptyList says an empty adapter "must still be set" after a failed fetch. That is exactly the regression that would show up only as an NPE. An assertNotNull with a message right after the loop turns it into a named failure. I place it before the dialog assertion, because a missing adapter is the more basic fault.

Rows have the same weakness. list.getChildAt(i) returns null when no child is laid out at that index, and title() then dies on its findViewById call. I add a small helper rowAt(list, i) that asserts the child exists and says which index was missing. It does not lay anything out itself. Forcing a measure and layout pass would change what the tests exercise, and the present tests already rely on the rows being there once the adapter is set. The helper only names the failure. It is used for every row read in listsEachPromotedAppWithItsIcon, the tap test and the missing-key test.

The tap test has two holes. First, if tapping the title or icon opens nothing, view is null and view.getAction() throws an NPE. An assertNotNull naming the view id fixes that. Second, the loop reads one started intent per tap and never checks whether there was more than one. Say the title tap started the link twice, perhaps from both a title listener and a row listener. The title round reads the first intent and passes. The icon round then reads the leftover second intent and also passes, even if tapping the icon does nothing. So after the three assertions on each intent I assert that the application's next started activity is null. One tap must give exactly one start.

While there, I assert that the row tapped is "Color Book". The expected link is that app's link, and a reordering of rows would otherwise surface only as a confusing link mismatch.

The missing-key test's comment says "only A is shown, and C after it is dropped". The check is only a count of 1. A parser that dropped the entries before the broken one would show just C, and the count check would still pass. Since countServed returns only a number, I split it. A new private served(json) writes list.json, starts the server and returns the list from openList. countServed becomes a one-line wrapper over it, so its result for noArrayOrNoServerGivesAnEmptyList is unchanged. The missing-key test then checks both the count and that rowAt(list, 0) has title "A".

Concretely, for the missing-key body with entries A, B (no "link") and C: the present test passes for any single row, A or C. The new one passes only if that row's title is "A". For noArrayOrNoServerGivesAnEmptyList, take an AppListActivity that skips its dialog on the second opening. Under the present lines, the second openList sees the first dialog, its message matches, isShowing() is false and the test passes. Under the new lines, assertNotSame fails with "the activity showed no dialog of its own".

Edge cases: in the first openList of a test, the saved dialog is whatever getLatestDialog held before. That is probably null, or a dialog Home showed, and neither is the new ProgressDialog, so assertNotSame holds. The cast to ProgressDialog is unchanged. I do not loosen it, because the message check depends on it. The new assertNull after each tap reads from the same shared started-activity list that Home's shadow drained in openList. Any unrelated start the list screen made at launch would already have been caught by the existing ACTION_VIEW check in the first round, so the new check adds no false failure there.

No existing assertion is dropped or weakened. The header comment needs updating, because it describes openList's checks and says countServed serves the JSON body. It now names served for that and says openList fails when no adapter is set. In noArrayOrNoServerGivesAnEmptyList, I extend the comment to say that the second opening checks its own dialog rather than the first one's. The private helper names other code might call stay as they are: openList, countServed and title keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the "more apps" screen against a local PromoServer on port 8765. openList
- * enters the screen through Home's button, checks the "Please Wait" dialog, and then polls until
- * an adapter is set. countServed serves a given JSON body as list.json from a temporary folder.
+ * enters the screen through Home's button, checks that it starts AppListActivity and shows its own
+ * "Please Wait" dialog, and then polls until an adapter is set, failing if none is. served serves a
+ * given JSON body as list.json from a temporary folder, and countServed counts the rows it gives.
  * The server field holds each test's server so that stopServer can free the port afterwards.
  */
 package com.valrotro.howtodraw;
@@ -9,9 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +57,16 @@
         Home home = DrawingsTest.startHome();
         home.findViewById(R.id.btnMoreApps).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // A null intent would still build the activity from a default one, so the button is checked.
+        assertNotNull("the button started no activity", started);
+        assertEquals(new ComponentName(home, AppListActivity.class), started.getComponent());
+        // getLatestDialog keeps the last dialog of the whole test, so a second opening in one test
+        // could read the first activity's dismissed dialog unless the new one is told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, started).setup().get();
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", wait);
+        assertNotSame("the activity showed no dialog of its own", before, wait);
         assertEquals("Please Wait", shadowOf(wait).getMessage().toString());
         RecyclerView list = activity.findViewById(R.id.app_list);
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
@@ -62,20 +75,32 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no adapter was set within the wait", list.getAdapter());
         // Once the list is filled, the wait dialog must be dismissed.
         assertFalse(wait.isShowing());
         return list;
     }
 
-    private int countServed(String json) throws Exception {
+    private RecyclerView served(String json) throws Exception {
         Path dir = Files.createTempDirectory("promo");
         Files.write(dir.resolve("list.json"), json.getBytes("UTF-8"));
         server = new PromoServer(dir.toFile());
-        return openList().getAdapter().getItemCount();
+        return openList();
+    }
+
+    private int countServed(String json) throws Exception {
+        return served(json).getAdapter().getItemCount();
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.app_title)).getText().toString();
+    }
+
+    /** Returns the laid-out child at the given index, failing by name rather than with a null. */
+    private static View rowAt(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row laid out at index " + index, row);
+        return row;
     }
 
     @Test
@@ -83,9 +108,9 @@
         server = new PromoServer(new File("stubs/promo/files"));
         RecyclerView list = openList();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Paint Steps", title(list.getChildAt(0)));
-        assertEquals("Color Book", title(list.getChildAt(1)));
-        ImageView icon = list.getChildAt(0).findViewById(R.id.app_icon);
+        assertEquals("Paint Steps", title(rowAt(list, 0)));
+        assertEquals("Color Book", title(rowAt(list, 1)));
+        ImageView icon = rowAt(list, 0).findViewById(R.id.app_icon);
         // Icons arrive after the rows, so each round also advances the looper clock by 250 ms for
         // delayed posts, up to 100 rounds.
         for (int t = 0; t < 100 && icon.getDrawable() == null; t++) {
@@ -98,7 +123,8 @@
     @Test
     public void tappingTheTitleOrTheIconOpensTheLink() throws Exception {
         server = new PromoServer(new File("stubs/promo/files"));
-        View row = openList().getChildAt(1);
+        View row = rowAt(openList(), 1);
+        assertEquals("Color Book", title(row));
         for (int id : new int[]{R.id.app_title, R.id.app_icon}) {
             View target = row.findViewById(id);
             // This is one pixel inside the view's top-left corner; getLeft and getTop give row
@@ -110,9 +136,12 @@
             // The intent is read from the application, not an activity, and its flags must be
             // exactly the new-task flag.
             Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping view " + id + " opened nothing", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://example.com/apps/color-book", view.getDataString());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
+            // One tap must open the link once; a leftover start would be read by the next round.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -120,8 +149,10 @@
     public void anEntryMissingAKeyEndsTheList() throws Exception {
         // The second entry lacks "link", and the list must stop there: only A is shown, and C
         // after it is dropped as well.
-        assertEquals(1, countServed("{\"List_Promote\": [{\"title\": \"A\", \"link\": \"l\", \"icon\": \"i\"},"
-                + " {\"title\": \"B\", \"icon\": \"i\"}, {\"title\": \"C\", \"link\": \"l\", \"icon\": \"i\"}]}"));
+        RecyclerView list = served("{\"List_Promote\": [{\"title\": \"A\", \"link\": \"l\", \"icon\": \"i\"},"
+                + " {\"title\": \"B\", \"icon\": \"i\"}, {\"title\": \"C\", \"link\": \"l\", \"icon\": \"i\"}]}");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A", title(rowAt(list, 0)));
     }
 
     @Test
@@ -129,7 +160,8 @@
         // With no server running the fetch fails, yet an empty adapter must still be set and the
         // dialog closed.
         assertEquals(0, openList().getAdapter().getItemCount());
-        // A JSON object without the "List_Promote" array also gives zero rows.
+        // A JSON object without the "List_Promote" array also gives zero rows. This second opening
+        // checks its own dialog, not the one the first opening left behind.
         assertEquals(0, countServed("{\"Other\": []}"));
     }
 }
